The tutorial test clicks each note without letting the main looper run afterwards, unlike the toolbar menu helper. If the tutorial posts the next popup, the window count can drop back to the start after the first note and the test stops early. If a dismissal is posted, the same note stays newest and the loop never ends. The test should settle after every click and fail clearly when a note does not advance. It should also confirm that the windows open before the tutorial remain. The list panel clicks in the pin test should be settled the same way.

The file already has a helper, menu, that fires a toolbar item and then calls settle, so the map has applied the change before anything is asserted. View clicks get no such treatment. The tutorial loop calls note.performClick() and then reads windows() straight away. The pin test calls performClick() on the pin button and on the row's find icon, and asserts or moves on with nothing run in between.

For the tutorial, that gap decides what the loop sees. The loop keeps going while windows() reports more roots than were open before the tutorial. Each pass reads the newest root's first child as the note. What happens after the click depends on how the tutorial shows and hides its popups. I cannot assume either order, so the test has to cope with both.

Suppose the dismissal is immediate but the next popup is posted to the looper. Then on the next check, windows().length equals the starting count. The loop ends with notes holding only "Swipe up for the list", and the assertion fails with a list of one. That looks like a tutorial regression, when in fact the test never waited for the second popup.

Suppose instead the dismissal itself is posted, for example behind an exit transition. Then the same root is still newest on the next pass. The loop records "Swipe up for the list" again, clicks the same view again, and nothing ever runs the looper to remove it. The test hangs rather than failing.

The fix is to settle after every click, the same way menu does. A plain click(View) helper next to menu does this by calling performClick() and then settle(). The loop uses it, and so do the two clicks in the pin test. There the lock and the options popup may also depend on posted work. Settling is cheap, and it removes the doubt about whether the asserts see the state after the click.

Settling alone does not stop a hang if a note truly never goes away. I want the stepping loop to fail with a message instead. I am moving it into an instance helper, tutorialNotes(start, limit). It has to be an instance method because click, and so settle, are instance methods, unlike the static windows and window.

The helper has two guards. First, before each pass it asserts that notes.size() is below limit. Second, it asserts that the note text just read is not the same as the previous one. A note that stays up after its click shows up as two identical texts in a row, and that fails on the second read.

I check the text rather than the root name, because a tutorial may reuse one popup and only change its text. In that case the root name would stay the same even though the tutorial is advancing correctly. The limit covers the rarer case where notes keep changing but never end.

I pass 8 as the limit, twice the four expected notes. It is loose enough not to fire early and tight enough to end a runaway quickly. The test itself still asserts the exact four texts in the same order, so this is no looser than before.

After the loop, the test now also asserts that windows().length equals the starting count. The loop condition only stops once the count is no longer above the start. Without this check, a run that closed one of the windows that were open beforehand would pass silently. With it, the last click must leave exactly what was there before: no popup left behind and nothing extra closed.

Here is one example. With the activity window alone open, windows is 1. Under the present lines, with a posted next popup, the first pass records "Swipe up for the list" and clicks. windows() then returns one name, the loop exits, and the assertion compares four expected strings with one. Under the new lines, click settles, the second popup is on screen, and the second pass reads "Filter results". This continues through "More options" and "Search places". After the last settled click windows() returns one name again, and both assertions pass. If a note sticks, the second pass reads the same text, and assertFalse fails naming that note.

In the pin test, the two clicks become click(view(R.id.pin_list_fab)) and click(row(0, 0).findViewById(R.id.find_iv)). The checks after them are unchanged: touch disabled, the un_pin_list_swipe text, the popup item tap and the country code comparison. No other test changes. The file comment that describes menu and the window helpers gets a sentence about the settled click and the failing guard, so it matches the code. ArrayList and Arrays are still used, so no import changes.

@@ -3,8 +3,10 @@
  * checks what each leaves on the GoogleMap or the views. openPlaces builds a new MainActivity on
  * each call, so a second call shows what outlasts the old activity, as the map style test does.
  * menu fires a toolbar item by id and settles the looper, so the map has applied the change before
- * the asserts run. windows and window read the root views the window manager holds, which lets the
- * tutorial test step through its popups one at a time.
+ * the asserts run; click does the same for a view, so a popup the click shows or dismisses is on
+ * screen or gone before the windows are read again. windows and window read the root views the
+ * window manager holds, which lets the tutorial test step through its popups one at a time, failing
+ * when a note does not advance instead of looping for ever.
  */
 package au.com.beldefen.travelmapper.placemap;
 
@@ -44,6 +46,13 @@
 
     void menu(int item) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        settle();
+    }
+
+    // Clicks a view and settles the looper, as menu does, so whatever the click posts (a popup shown
+    // or dismissed, the list locked) has happened before the next check.
+    void click(View target) {
+        target.performClick();
         settle();
     }
 
@@ -97,35 +106,51 @@
         return (View) global.getMethod("getRootView", String.class).invoke(global.getMethod("getInstance").invoke(null), name);
     }
 
+    // Steps through the tutorial popups while more than start windows are open, returning the text
+    // of each note in order. Each pass takes the newest window's first child as the note and clicks
+    // it through click, so the next popup is shown before the windows are read again. A note read
+    // twice in a row did not advance, and a run past limit notes never ends; both fail the test
+    // rather than leaving it looping.
+    List<String> tutorialNotes(int start, int limit) throws Exception {
+        List<String> notes = new ArrayList<>();
+        for (String[] shown = windows(); shown.length > start; shown = windows()) {
+            assertTrue("The tutorial showed more than " + limit + " notes", notes.size() < limit);
+            TextView note = (TextView) ((ViewGroup) window(shown[shown.length - 1])).getChildAt(0);
+            String text = note.getText().toString();
+            assertFalse("The note \"" + text + "\" was still shown after it was clicked",
+                    !notes.isEmpty() && notes.get(notes.size() - 1).equals(text));
+            notes.add(text);
+            click(note);
+        }
+        return notes;
+    }
+
     @Test
     public void theTutorialPointsAtTheControls() throws Exception {
         openPlaces();
         // Windows open before the tutorial starts; any beyond this count are tutorial popups.
         int windows = windows().length;
         menu(R.id.menu_tutorial);
-        List<String> notes = new ArrayList<>();
-        // Each pass takes the newest window's first child as the note, records its text and clicks
-        // it to advance, and the loop ends once the count falls back to the starting number.
-        for (String[] shown = windows(); shown.length > windows; shown = windows()) {
-            TextView note = (TextView) ((ViewGroup) window(shown[shown.length - 1])).getChildAt(0);
-            notes.add(note.getText().toString());
-            note.performClick();
-        }
+        // Four notes are expected, so a run past eight can only mean the tutorial is not advancing.
+        List<String> notes = tutorialNotes(windows, 8);
         assertEquals(Arrays.asList("Swipe up for the list", "Filter results", "More options", "Search places"), notes);
+        // The last click must leave exactly the windows open before the tutorial: no popup left
+        // behind and none of the earlier windows closed.
+        assertEquals(windows, windows().length);
     }
 
     @Test
     public void thePinButtonLocksTheListAndTheRowMenuSearchesTheCountry() {
         openPlaces();
         SlidingUpPanelLayout panel = view(R.id.sliding_layout);
-        view(R.id.pin_list_fab).performClick();
+        click(view(R.id.pin_list_fab));
         assertFalse(panel.isTouchEnabled());
         assertEquals(main.getString(R.string.un_pin_list_swipe), ((TextView) view(R.id.toggle_tv)).getText().toString());
 
         // The first row's place is noted before the search, because the list is replaced by the
         // search results afterwards.
         SearchPlace airport = place(0, 0);
-        row(0, 0).findViewById(R.id.find_iv).performClick();
+        click(row(0, 0).findViewById(R.id.find_iv));
         tapPopupItem("optionsPopup", R.id.search_country);
         assertEquals(airport.getCountryCode(), place(0, 0).getCountryCode());
         // A non-empty group 0 shows that the country search found places.
